The phone code step always assumes the previous step has already sent a code. It starts the resend countdown as soon as it opens and never asks for a code itself. A flow that reaches this step without sending one leaves the user waiting for an SMS that never comes. They see a running countdown and cannot resend until it ends.

Such flows should be able to say that no code went out yet, through a boolean `codeSent` argument. The step should then send the first code itself, exactly once. It must not send again when it is rebuilt after rotation or a back-stack return.

Today the fragment's view setup calls `phoneCodeView.startCounting()` unconditionally right after it gives the code view its error tip view. This matches the class comment: the first step has just sent a code, so the resend button starts out blocked. The only path that actually asks the server for a code is the button's click listener, which starts the countdown again and calls the abstract `sendCode()`. The three subclasses implement `sendCode()` with their own requests and report back through `onCodeAnswered`.

The assumption that a code already went out lives only in that one unconditional call. Nothing about it is configurable. A caller that opens the step without sending first gets a screen that shows a countdown and no code. If I want a flow to be able to skip sending in the first step, this fragment has to be told so. It then has to do the first send itself. The fragment already has everything needed for that: `sendCode()` and the answer handling in `onCodeAnswered`, which dismisses the loading dialog, toasts success, or stops the countdown and shows the server's message or the network error.

I want the new behaviour to be opt-in. So I introduce a public argument key, `ARG_CODE_SENT` with the value "codeSent", and a protected `isCodeAlreadySent()` that reads it with a default of true. A missing argument, or missing arguments altogether, means "already sent", which is what every flow gets today. The subclasses build their requests from `getArguments()` directly, for example `getInt("countryCode")` and `getString("username")`, so adding one more optional boolean to the same bundle fits how the step is already configured.

I considered simply putting a `sendCode()` call in `onCreateView` when the flag is false, and rejected it. `onCreateView` runs more often than once per fragment. It runs again after a configuration change. It also runs when the fragment comes back from the back stack, and in that case `savedInstanceState` is null even though the fragment instance is the same one. Keying the send on `savedInstanceState == null` would resend on every back-stack return. Keying it on nothing would resend on every rotation. Either way the user gets several SMS messages and each new one invalidates the previous.

So the fragment keeps a private `firstCodeRequested` flag. The instance field covers the back-stack case, because the object survives. To cover recreation after a configuration change or process death, I save the flag in `onSaveInstanceState` under a private state key and restore it in a new `onCreate`. Both overrides call through to super first. The subclasses probably do not override `onCreate` or `onSaveInstanceState`. Even if one overrides `onCreate`, the support library insists on the super call, so our restore still runs.

In the view setup, the unconditional start becomes a branch. If the code has not already been sent and the first request has not been made, the flag is set and a new private `requestCode()` runs. That method holds the same two statements the click listener had: `startCounting()` followed by `sendCode()`. Otherwise the countdown starts exactly as before. The click listener now calls `requestCode()` too, so a first send and a resend behave identically. The countdown starts before the request, and a failure in `onCodeAnswered` stops it and shows the error. This way a failed automatic send leaves the resend button usable right away.

Two examples show the difference. With arguments holding only "phone" and "countryCode", `isCodeAlreadySent()` returns true. The view setup calls `startCounting()` once and nothing is sent, which matches today's behaviour in every detail. With "codeSent" set to false, the current code still only starts the countdown and no request leaves. Under the new lines, the first `onCreateView` sets `firstCodeRequested` to true, starts the countdown and calls `sendCode()`. A success toasts the sent message. After a rotation, `onCreate` restores true from the saved bundle, so the rebuilt view only starts counting again, the same as today, and `sendCode()` is not called a second time.

There are edge cases. The subclasses' `sendCode()` uses `getContext()` and arguments such as `getTempToken()`. In `onCreateView` the fragment is already attached, so the context is available. Those requests are asynchronous, so their answer arrives after `phoneCodeView` has been assigned, which `onCodeAnswered` needs for `stopCounting()`. `onCodeAnswered` calls `LoadingDialogFragment.dismiss` even though the automatic send shows no dialog. The resend path probably relies on the same dismiss tolerating a missing dialog, but that still has to be checked. One more quirk stays as it is: a rotated or returned view restarts a full countdown. That happens today as well, and the code view offers no way to resume a partial countdown.

I also have to fix the comments this makes false. The class comment says the first step has just sent one. It now says that is the normal case and describes the argument. The `sendCode` comment calls it a resend only, and it now also covers the first send. The `onCodeAnswered` comment speaks of "the resend's answer", and it now covers the answer to either send. The new constant gets its own comment stating the default.

Callers are unaffected. `SSOPhoneS2Activity` keeps creating subclasses through the `PhoneStepFragment` type. Every subclass still overrides the same abstract `sendCode()` and `submit(String)` and calls `onCodeAnswered` with the same four arguments. No existing argument changes meaning and no request or stored format is touched. A flow only sees new behaviour when it passes `ARG_CODE_SENT` false.

A test should pin down four things. First, with no "codeSent" argument, creating the view calls `sendCode()` zero times. Second, with "codeSent" false, it calls it exactly once. Third, recreating the fragment from a saved state bundle, and re-running `onCreateView` on the same instance with a null bundle, does not call it again. Fourth, clicking the resend button still calls it once per click in both modes.

@@ -20,15 +20,45 @@
 
 /**
  * Second step of the phone flows (SSOPhoneS2Activity): the code sent to the phone ("phone"
- * argument). The first step has just sent one, so the resend button starts counting down; the
- * button sends another (sendCode). Next checks the code's form and hands it to submit.
+ * argument). Normally the first step has just sent one, so the resend button starts counting
+ * down; a flow that sent none passes ARG_CODE_SENT false and the step sends the first code
+ * itself, once. The button sends another (sendCode). Next checks the code's form and hands it
+ * to submit.
  */
 public abstract class PhoneStepFragment extends Fragment {
 
+    /**
+     * Boolean argument: whether a code has already gone to the phone before this step opens.
+     * Missing means true, as the flows have always done.
+     */
+    public static final String ARG_CODE_SENT = "codeSent";
+
+    private static final String STATE_FIRST_CODE_REQUESTED = "firstCodeRequested";
+
     protected DXYPhoneCodeView phoneCodeView;
+
+    private boolean firstCodeRequested;
 
     protected String getPhone() {
         return getArguments() == null ? null : getArguments().getString("phone");
+    }
+
+    protected boolean isCodeAlreadySent() {
+        return getArguments() == null || getArguments().getBoolean(ARG_CODE_SENT, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstCodeRequested = savedInstanceState.getBoolean(STATE_FIRST_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CODE_REQUESTED, firstCodeRequested);
     }
 
     @Override
@@ -38,12 +68,16 @@
         labelView.setColorText(PhoneUtils.formatPhone(getPhone()));
         phoneCodeView = (DXYPhoneCodeView) view.findViewById(R.id.phone_code);
         phoneCodeView.setErrorTipView((TextView) view.findViewById(R.id.error_tips));
-        phoneCodeView.startCounting();
+        if (!isCodeAlreadySent() && !firstCodeRequested) {
+            firstCodeRequested = true;
+            requestCode();
+        } else {
+            phoneCodeView.startCounting();
+        }
         phoneCodeView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneCodeView.startCounting();
-                sendCode();
+                requestCode();
             }
         });
         phoneCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -74,14 +108,21 @@
         submit(code);
     }
 
+    private void requestCode() {
+        phoneCodeView.startCounting();
+        sendCode();
+    }
+
     /**
-     * Sends the code again; its answer goes to onCodeAnswered.
+     * Sends a code: the first one when the flow sent none, or again on the button; its answer
+     * goes to onCodeAnswered.
      */
     protected abstract void sendCode();
 
     /**
-     * The resend's answer (answered: the server gave one): the loading dialog goes; a code not
-     * sent stops the countdown and shows the server's message, or the network error.
+     * The answer to a send, the first one or a resend (answered: the server gave one): the
+     * loading dialog goes; a code not sent stops the countdown and shows the server's message,
+     * or the network error.
      */
     protected void onCodeAnswered(FragmentManager fragmentManager, boolean answered, boolean sent, String message) {
         LoadingDialogFragment.dismiss(fragmentManager);
